The list item binding exposes its seven rows and fifteen text views only as separately named fields. A caller that wants to hide the rows an item does not use, or style every text view alike, has to write out each field by hand. That is easy to get wrong, since row4 is even declared before row3. I want the binding itself to offer positional access: fetch a row by its number, list the rows in numeric order, list all the text views, and show or hide rows by number. The existing fields and constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes the binding component, the root view and a local field count for the superclass. It then takes twenty-three views in a fixed order: root, titleText, row1 to row7, then captionText through footerText. It assigns each one to a public final field of the same name. Apart from that assignment there is no behaviour, and the header comment says so outright.

That leaves callers to deal with the views one field at a time. The item plainly has a repeating structure, seven rows numbered 1 to 7 and fifteen text views. Any code that works on "all rows" or "row n" has to spell out row1, row2 and so on. The field comment already warns that row4 is declared before row3. Someone copying the declarations to build their own list would get the wrong order without any complaint from the compiler. The owning binding probably does exactly this kind of per-row toggling. A ListItemBinding is held as includeAbIap in the subscription binding and cast from bindings[4] in its implementation, so it is reused for content that does not always fill every row.

What I want is for the binding to own the numeric order once. At the end of the constructor I build two private arrays. One holds row1 to row7 in numeric order, so index 0 is row1. The other holds the fifteen text views in constructor order, titleText first and then captionText through footerText. Building them from the constructor parameters, right after the field assignments, means they always hold the same objects as the public fields. They can never drift from them, because both are final and set once.

On top of these arrays I add a small API. There is a row count. A row lookup takes the 1-based number used in the field names, so asking for row 3 returns row3. There are unmodifiable lists of the rows and of the text views. One setter shows or hides a single row by number, and another shows the first n rows and hides the rest. Hiding uses View.GONE rather than View.INVISIBLE, because the point is that unused rows take no space. The View import is already present for the constructor's _root parameter, so only java.util.Arrays, Collections and List are new.

I considered exposing the arrays as public final fields, which would match the style of the existing fields. But a public array can be written into, and then row lookups would return something other than row3. Wrapping with Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view without copying on every call. I also considered a 0-based lookup to match list indexing. But the field names are row1 to row7, and a caller who writes getRow(3) almost certainly means row3. Keeping the lookup 1-based while getRows() stays 0-based as a List follows what each kind of access suggests. The doc comments state both.

Bounds are the main edge case. getRow rejects any number below 1 or above rows.length with an IndexOutOfBoundsException whose message names the number and the valid range. For example, getRow(0) throws with "Row number 0 is outside 1..7", and getRow(8) does the same with 8. Without the check, getRow(0) would reach rows[-1] and throw ArrayIndexOutOfBoundsException with a less useful message. getRow(8) would fail the same way. setRowVisible goes through getRow, so it gets the same check for free. showFirstRows accepts a count from 0 to rows.length inclusive, since 0 (hide everything) and 7 (show everything) are both sensible. Anything else throws with the same style of message.

Two examples make the behaviour concrete. Say an item only needs two rows. Today a caller writes seven setVisibility lines, and must take care that the third one targets row3 and not row4. With the new code, showFirstRows(2) leaves row1 and row2 VISIBLE and sets row3 through row7 to GONE. In the same way, getRows().get(2) returns the object stored in the row3 field, even though row3 is declared after row4. For text views, getTextViews().get(0) is titleText, and the last entry is footerText.

Nothing existing changes shape. The constructor signature stays as it is, so ListItemBindingImpl, which extends this class and passes the twenty-three views, still compiles. All public fields keep their names and types. The subscription binding's field of type ListItemBinding and its cast of bindings[4] still see the same class. The new arrays are private and add no public state that other code could come to rely on.

Some comments become false or incomplete and have to be mended. The header says the class keeps no behaviour of its own, which stops being true, so it should mention the positional access. The comment on the row fields says declaration order has no effect. That stays true, but it should add that the row lookups always follow numeric order, since that is the guarantee callers will want. The constructor comment describes the parameter order, which now doubles as the text view list order, so it should say that too.

The arrays are built after super(), with the fields already assigned. No overridable method reads them before that point. ViewDataBinding's constructor runs before any of these fields exist, but it has no reason to call into the new methods. They are plain getters and setters on views the subclass has already found. The @NonNull annotations on the fields mean the arrays should never hold nulls, so I do not add a separate null check.

A test should pin down that getRow(n) is the same object as the rown field for every n from 1 to 7, and in particular that getRow(3) is row3 and getRow(4) is row4. It should check that getRows() lists them in that order and rejects set and add. getTextViews() should have size 15, start with titleText and end with footerText. getRow(0), getRow(8), showFirstRows(-1) and showFirstRows(8) should all throw IndexOutOfBoundsException. Finally, showFirstRows(2) should leave exactly the first two rows VISIBLE and the other five GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a list item layout: a root container, seven row containers and fifteen
- * text views. The class keeps no behaviour of its own. It stores the views passed in by
+ * text views. The class keeps little behaviour of its own. It stores the views passed in by
  * ListItemBindingImpl, which finds them, and exposes them as public final fields for callers to
- * fill or style.
+ * fill or style. It also offers positional access to the rows and text views, so callers can
+ * iterate over them or show and hide rows by number without naming each field.
  */
 package app.binding2;
 
@@ -12,6 +13,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ListItemBinding extends ViewDataBinding {
 	@NonNull
@@ -48,7 +53,8 @@
 	public final ConstraintLayout root;
 	/**
 	 * The row1 to row7 fields are declared out of numeric order (row4 comes before row3), but they
-	 * are assigned by name, so declaration order has no effect.
+	 * are assigned by name, so declaration order has no effect. getRow and getRows always follow
+	 * numeric order.
 	 */
 	@NonNull
 	public final ConstraintLayout row1;
@@ -68,11 +74,21 @@
 	public final AppCompatTextView textText;
 	@NonNull
 	public final AppCompatTextView titleText;
+	/**
+	 * row1 to row7 in numeric order, so that position 0 holds row1.
+	 */
+	private final ConstraintLayout[] rows;
+	/**
+	 * The fifteen text views in constructor parameter order, titleText first and then captionText
+	 * through footerText.
+	 */
+	private final AppCompatTextView[] texts;
 
 	/**
 	 * The 23 view parameters follow this order: root, titleText, row1 to row7, then captionText
 	 * through footerText. A subclass must match it exactly, because all but the first two are of
-	 * repeated types and a swap still compiles.
+	 * repeated types and a swap still compiles. The same order, titleText first, is the order in
+	 * which getTextViews returns the text views.
 	 */
 	protected ListItemBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout root, AppCompatTextView titleText, ConstraintLayout row1, ConstraintLayout row2, ConstraintLayout row3, ConstraintLayout row4, ConstraintLayout row5, ConstraintLayout row6, ConstraintLayout row7, AppCompatTextView captionText, AppCompatTextView badgeText, AppCompatTextView cardHintText, AppCompatTextView cardFooterText, AppCompatTextView flagText, AppCompatTextView hintText, AppCompatTextView detailText, AppCompatTextView dataText, AppCompatTextView keyText, AppCompatTextView codeText, AppCompatTextView labelText, AppCompatTextView textText, AppCompatTextView actionText, AppCompatTextView footerText) {
 		super(_bindingComponent, _root, _localFieldCount);
@@ -99,5 +115,68 @@
 		this.textText = textText;
 		this.actionText = actionText;
 		this.footerText = footerText;
+		this.rows = new ConstraintLayout[] {row1, row2, row3, row4, row5, row6, row7};
+		this.texts = new AppCompatTextView[] {titleText, captionText, badgeText, cardHintText, cardFooterText, flagText, hintText, detailText, dataText, keyText, codeText, labelText, textText, actionText, footerText};
+	}
+
+	/**
+	 * Returns the number of rows in the item.
+	 */
+	public int getRowCount() {
+		return rows.length;
+	}
+
+	/**
+	 * Returns the row with the given number, counted from 1 as in the field names, so getRow(3)
+	 * returns row3.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above getRowCount()
+	 */
+	@NonNull
+	public ConstraintLayout getRow(int number) {
+		if (number < 1 || number > rows.length) {
+			throw new IndexOutOfBoundsException("Row number " + number + " is outside 1.." + rows.length);
+		}
+		return rows[number - 1];
+	}
+
+	/**
+	 * Returns row1 to row7 in numeric order. The list cannot be modified.
+	 */
+	@NonNull
+	public List<ConstraintLayout> getRows() {
+		return Collections.unmodifiableList(Arrays.asList(rows));
+	}
+
+	/**
+	 * Returns the fifteen text views, titleText first and then captionText through footerText in
+	 * constructor order. The list cannot be modified.
+	 */
+	@NonNull
+	public List<AppCompatTextView> getTextViews() {
+		return Collections.unmodifiableList(Arrays.asList(texts));
+	}
+
+	/**
+	 * Shows the row with the given number, or hides it with View.GONE so that it takes no space.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above getRowCount()
+	 */
+	public void setRowVisible(int number, boolean visible) {
+		getRow(number).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the first count rows and hides the rest with View.GONE, for items that fill fewer rows.
+	 *
+	 * @throws IndexOutOfBoundsException if count is below 0 or above getRowCount()
+	 */
+	public void showFirstRows(int count) {
+		if (count < 0 || count > rows.length) {
+			throw new IndexOutOfBoundsException("Row count " + count + " is outside 0.." + rows.length);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 }
